The full-screen ad tests pass the same recorder to the load and to the show, so they cannot tell whether a callback reached the right listener. The interstitial test also never proves that its second load worked before destroying the ad, no test covers a second rewarded cycle, and the load failure test packs three failures into one shared list that it reads by position. We want load and show callbacks checked per listener, reloads after a show covered for both full-screen formats, and each kind of load failure tested separately. Every existing expectation must still be checked.

The weakness is in what the recorded lists can prove. In the interstitial test, one `recorder` goes to `loadAd` and then to `showAd`, and the assertion compares a single list: "onAdLoadSuccess", "onAdOpened", "onAdClosed". That pins the order of the callbacks, but not who receives them. Both methods take a listener of their own, so the receiver is part of the behaviour these tests ought to describe.

Take an adapter that keeps the listener from `loadAd` and sends the show callbacks there, ignoring the argument of `showAd`. With one shared `recorder`, the list still holds the same three strings and the test passes. With a recorder for each call, the load recorder holds three entries and the show recorder holds none. The first comparison, which expects only "onAdLoadSuccess" from the load, then fails and prints the misplaced callbacks.

The end of the interstitial test has a second gap. After the show, `isAdAvailable` is already false. The test then loads again, calls `destroyAd`, and asserts that `isAdAvailable` is false. If the second load silently failed, the value would be false before the destroy as well as after it, so the final assertion would pass without `destroyAd` having had anything to do.

I therefore want the reload proven before the destroy. A fresh recorder for the second load must hold exactly "onAdLoadSuccess", and `isAdAvailable` must be true at that point. Only then does the change to false say something about `destroyAd`. This also covers the plain reload of a used interstitial, which the present lines perform but never check.

The rewarded test shares the listener in the same way, and there a misrouted callback matters more, because "onAdRewarded" is among the show callbacks. I split its expected list into one load entry and five show entries. I also assert that the video is no longer available after the show. The last test of the class already treats a shown rewarded video as used up, so this is probably how the adapter behaves, and the assertion states it directly.

A second rewarded cycle deserves a test of its own. It loads, shows, loads and shows again on one adapter instance, with a different recorder for each show. The interesting fault is a first listener that stays attached and hears the second reward too. In that case the first list would grow beyond its five entries, or the second list would lack some. Comparing both lists in full after the second show catches either outcome.

That sequence of five show callbacks is now expected in three tests, so I put it in one property beside the other fixtures. Repeating the list in each test would work, but a difference between the copies would be easy to miss. The interstitial sequence is only two strings long and is used once, so it stays inline.

The load failure test has a different form of the same problem. Its `fullscreen` recorder collects a failed interstitial load, a banner load callback given a listener of the wrong type, and a rewarded load after initialization with an empty key. The assertions then read entries 0, 1 and 2. If the interstitial load reported nothing, the later entries would move up one place, and the first comparison would show the banner message where the interstitial message was expected.

The check that there are exactly three entries comes last in that test. With only two entries recorded, reading index 2 throws an index exception before the count is ever compared. Splitting the cases removes the positional reading altogether. The blank unit ID, the wrong listener type and the missing initialization each get a test and a recorder, and a failure in one no longer hides the others.

I considered keeping the single failure test and only giving it more recorders. That would fix the positions, but the first failed assertion would still stop the remaining ones. The call that initializes with an empty key also affects everything after it, so it belongs in a test where nothing else follows except the rewarded load. The class already resets its flag and initializes again before every test, so I expect no new dependence on test order.

No expectation may become weaker in the split. The two internal errors with code 1002 and the banner message are compared as complete one-entry lists, which covers both the text and the count. The rewarded failure keeps its prefix comparison, because the rest is the SDK error's text. There I check for exactly one entry before reading it, and I add that no ad is available after the failed load.

The final test counts seven entries: one load, five show callbacks and one failed show. A total is a weak check. Four callbacks from the first show and two from the second would also add up to seven, as long as the last one started with "onAdShowFailed 1000 ". With separate recorders the first show must match the full sequence, and the second must record one failure and nothing else. The load recorder must still hold only "onAdLoadSuccess", so the same seven callbacks are all accounted for.

The `recorder` in that test can stay in use for the load, because the interstitial part has just asserted that it is empty. I leave that silent interstitial show alone. It already has a recorder that nothing has written to, and its empty list is an exact expectation.

The main thing to confirm by running the class is that the adapters send show callbacks to the listener given to `showAd`. The signature suggests it, and it is probably what they do, but the shared recorder has never tested it. If one of the new comparisons fails there, that is a finding about the adapter and no reason to merge the lists again. The comment at the top of the file should also say why loads and shows have separate recorders, so that later tests follow the same rule.

@@ -3,7 +3,8 @@
  * Recorder collects. Before each test the shared init flag is reset and the adapter initialized
  * with a non-blank key, so loads of unit-1 succeed; the blank unit ID and a later initialization
  * with a blank key provoke the load failures. Loads and shows answer at once, so each list is
- * complete as soon as the call returns.
+ * complete as soon as the call returns. A full-screen load and its show get a Recorder each, so that
+ * a callback sent to the wrong listener fails the test.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -37,6 +38,9 @@
      */
     private val blank = AdData(mapOf("adUnitId" to ""))
     private val bannerSize = ISBannerSize(320, 50)
+    /** What the listener of one completed rewarded show records, in order. */
+    private val rewardedShowCalls =
+        listOf("onAdOpened", "onAdStarted", "onAdEnded", "onAdRewarded", "onAdClosed")
 
     @Before
     fun initializeSdk() {
@@ -49,15 +53,21 @@
     @Test
     fun interstitialLoadsShowsOnceAndIsDestroyed() {
         val interstitial = MolocoCustomInterstitial(settings)
-        val recorder = Recorder()
-        interstitial.loadAd(adData, activity, recorder)
+        val loads = Recorder()
+        val shows = Recorder()
+        interstitial.loadAd(adData, activity, loads)
         assertTrue(interstitial.isAdAvailable(adData))
-        interstitial.showAd(adData, recorder)
-        assertEquals(listOf("onAdLoadSuccess", "onAdOpened", "onAdClosed"), recorder.calls)
+        interstitial.showAd(adData, shows)
+        assertEquals(listOf("onAdLoadSuccess"), loads.calls)
+        assertEquals(listOf("onAdOpened", "onAdClosed"), shows.calls)
         // The show used the ad up.
         assertFalse(interstitial.isAdAvailable(adData))
 
-        interstitial.loadAd(adData, activity, recorder)
+        val reloads = Recorder()
+        interstitial.loadAd(adData, activity, reloads)
+        // Proves that there is an ad to destroy; the used-up one was already unavailable.
+        assertEquals(listOf("onAdLoadSuccess"), reloads.calls)
+        assertTrue(interstitial.isAdAvailable(adData))
         interstitial.destroyAd(adData)
         assertFalse(interstitial.isAdAvailable(adData))
     }
@@ -65,14 +75,30 @@
     @Test
     fun rewardedVideoLoadsAndRewards() {
         val rewardedVideo = MolocoCustomRewardedVideo(settings)
-        val recorder = Recorder()
-        rewardedVideo.loadAd(adData, activity, recorder)
+        val loads = Recorder()
+        val shows = Recorder()
+        rewardedVideo.loadAd(adData, activity, loads)
         assertTrue(rewardedVideo.isAdAvailable(adData))
-        rewardedVideo.showAd(adData, recorder)
-        assertEquals(
-            listOf("onAdLoadSuccess", "onAdOpened", "onAdStarted", "onAdEnded", "onAdRewarded", "onAdClosed"),
-            recorder.calls,
-        )
+        rewardedVideo.showAd(adData, shows)
+        assertEquals(listOf("onAdLoadSuccess"), loads.calls)
+        assertEquals(rewardedShowCalls, shows.calls)
+        assertFalse(rewardedVideo.isAdAvailable(adData))
+    }
+
+    @Test
+    fun reloadedRewardedVideoRewardsOnlyTheNewListener() {
+        val rewardedVideo = MolocoCustomRewardedVideo(settings)
+        val loads = Recorder()
+        val firstShow = Recorder()
+        val secondShow = Recorder()
+        rewardedVideo.loadAd(adData, activity, loads)
+        rewardedVideo.showAd(adData, firstShow)
+        rewardedVideo.loadAd(adData, activity, loads)
+        rewardedVideo.showAd(adData, secondShow)
+        assertEquals(listOf("onAdLoadSuccess", "onAdLoadSuccess"), loads.calls)
+        // A first listener still attached would have recorded the second reward as well.
+        assertEquals(rewardedShowCalls, firstShow.calls)
+        assertEquals(rewardedShowCalls, secondShow.calls)
     }
 
     @Test
@@ -95,28 +121,42 @@
     }
 
     @Test
-    fun loadErrorsMapToInternalOrNoFill() {
+    fun blankUnitIdFailsToLoadAsInternalError() {
         val banner = BannerRecorder()
         MolocoCustomBanner(settings).loadAd(blank, activity, bannerSize, banner)
         val fullscreen = Recorder()
         MolocoCustomInterstitial(settings).loadAd(blank, activity, fullscreen)
+        assertEquals(listOf("onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 Placement id '' is wrong"), banner.calls)
+        assertEquals(
+            listOf("onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 Placement id '' or adFormat INTERSTITIAL is wrong"),
+            fullscreen.calls,
+        )
+    }
+
+    @Test
+    fun loadedBannerWithoutABannerListenerIsNoFill() {
+        val recorder = Recorder()
         // A loaded banner whose listener is not a BannerAdListener.
-        IronsourceCallbacks.createLoadListener(logger, fullscreen, AdFormatType.BANNER, Moloco.createBanner(activity, "unit-1"))
+        IronsourceCallbacks.createLoadListener(logger, recorder, AdFormatType.BANNER, Moloco.createBanner(activity, "unit-1"))
             .onAdLoadSuccess(MolocoAd("Moloco", "unit-1"))
+        assertEquals(
+            listOf("onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000  Moloco banner ad object is null or listener is of wrong type"),
+            recorder.calls,
+        )
+    }
+
+    @Test
+    fun rewardedLoadWithoutInitializationIsNoFill() {
         // A blank key leaves Moloco uninitialized, so the rewarded load below fails as no fill
         // instead of loading.
         Moloco.initialize(activity, "") {}
-        MolocoCustomRewardedVideo(settings).loadAd(adData, activity, fullscreen)
-
-        assertEquals(listOf("onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 Placement id '' is wrong"), banner.calls)
-        assertEquals("onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 Placement id '' or adFormat INTERSTITIAL is wrong", fullscreen.calls[0])
-        assertEquals(
-            "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000  Moloco banner ad object is null or listener is of wrong type",
-            fullscreen.calls[1],
-        )
+        val rewardedVideo = MolocoCustomRewardedVideo(settings)
+        val recorder = Recorder()
+        rewardedVideo.loadAd(adData, activity, recorder)
+        assertEquals(1, recorder.calls.size)
         // Only the prefix is fixed; the rest is the SDK error's text.
-        assertTrue(fullscreen.calls[2], fullscreen.calls[2].startsWith("onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000 "))
-        assertEquals(3, fullscreen.calls.size)
+        assertTrue(recorder.calls[0], recorder.calls[0].startsWith("onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000 "))
+        assertFalse(rewardedVideo.isAdAvailable(adData))
     }
 
     @Test
@@ -129,10 +169,14 @@
 
         val rewardedVideo = MolocoCustomRewardedVideo(settings)
         rewardedVideo.loadAd(adData, activity, recorder)
-        rewardedVideo.showAd(adData, recorder)
-        rewardedVideo.showAd(adData, recorder)
-        assertTrue(recorder.calls.last(), recorder.calls.last().startsWith("onAdShowFailed 1000 "))
-        // One load, five show callbacks and one failed show of the used-up ad make seven entries.
-        assertEquals(7, recorder.calls.size)
+        val firstShow = Recorder()
+        val secondShow = Recorder()
+        rewardedVideo.showAd(adData, firstShow)
+        rewardedVideo.showAd(adData, secondShow)
+        assertEquals(listOf("onAdLoadSuccess"), recorder.calls)
+        assertEquals(rewardedShowCalls, firstShow.calls)
+        // The second show finds the ad used up and reports that failure alone.
+        assertEquals(1, secondShow.calls.size)
+        assertTrue(secondShow.calls[0], secondShow.calls[0].startsWith("onAdShowFailed 1000 "))
     }
 }
